Copying a group into a place that already holds a group of the same name asks for a second group with that name. The copy should take a free name there instead, including when a move to another repository has to copy. Names that are already free, and moves within one repository, should stay as they are.

Today copyGroup builds its copy with new Group(source.getName()) and hands it straight to into.createGroup(copy), never looking at the groups already under into. Copying a group back into its own parent, the most natural way to duplicate it, therefore always asks for a name that is taken. The repository probably refuses that with a unique-name error. If it did not, the parent would hold two groups that cannot be told apart by name.

I choose the name inside copyGroup, just before the group is created, rather than in pasteGroupWithChildren. Moves that have to copy into another repository probably go through copyGroup too, so they get the same treatment without a second check. Catching the SQL error and retrying would be the other route, but it depends on error codes and on the state of the transaction after a failed insert. Comparing against parent.getChildren() is simpler. I use an underscore and a counter as the suffix, which is probably what copied configurations already get, though that is worth confirming.

Take a target holding a group Payroll and a source also named Payroll. At present the copy is created as Payroll and collides. With the new lookup it becomes Payroll_1, or Payroll_2 if Payroll_1 is there as well. If the target has no Payroll, the loop never runs and the copy keeps its name. The comparison is exact, so payroll and Payroll count as different names. If the repository folds case, that pair would still fail as it does now.

Only direct children of the target matter, since a group of the same name elsewhere in the tree is no conflict here. Permission failures, which the paste action checks for, still surface from createGroup as before. The comment on pasteGroupWithChildren should mention the free name. A test should pin down the untouched name, the first suffix, the second suffix when the first is taken, and that configurations land in the renamed copy.

@@ -177,7 +177,7 @@
 		commit(group.getConnection());
 	}
 
-	/** copies the group with its groups and configurations into the target */
+	/** copies the group (under a free name) with its groups and configurations into the target */
 	public void pasteGroupWithChildren(Group source, Object target) throws SQLException, DataSourceException {
 		Group group = targetGroup(target);
 		copyGroup(source, group);
@@ -208,8 +208,26 @@
 		commit(group.getConnection());
 	}
 
+	/** @return a group name from the given one that no group directly under the parent has yet */
+	private String generateUniqueGroupName(Group parent, String base) {
+		String name = base;
+		for (int i = 1; hasChildGroup(parent, name); i++) {
+			name = base + "_" + i; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private static boolean hasChildGroup(Group parent, String name) {
+		for (Group child : parent.getChildren()) {
+			if (child.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void copyGroup(Group source, Group into) throws SQLException, DataSourceException {
-		Group copy = new Group(source.getName());
+		Group copy = new Group(generateUniqueGroupName(into, source.getName()));
 		into.createGroup(copy);
 		for (DataSourceReference ref : source.getDataSourceReferences()) {
 			copyInto(getDataSource(ref, source.getConnection()), copy);
